The submit-success page does not reliably know which order it is confirming. `newInstance` stores the order id as a "content" string argument, but the page only reads the "id" request extra. A page built that way, or one opened without an id, still shows "view order", and tapping it opens the order detail page with an id of 0.

The page should take its order id from either source. When it has no usable id, it should not offer an order detail link that cannot lead to a real order.

Today `onViewCreated` sets `id` from `getRequest().getLongExtra("id",0)` and nothing else. The `tv_ok` listener closes the page and starts `OrderDetailFragment` with `request.putExtra("content",id)`.

The factory `newInstance(String content)` puts the value under `EXTRA_CONTENT` ("content") in the fragment arguments, and nothing in the class ever reads it back. So anything built through the factory ends up with `id` at 0, whatever string it was given.

The default of 0 is itself the other half of the weakness. A missing extra is not treated as a problem, so the user can tap through to a detail page for order 0. `SubmitTradeFragment` opens this page with a `Request` for the class, which probably carries the "id" extra. That path has to keep working exactly as it does.

My plan is to gather the id in one private method. It prefers the "id" long extra when it is positive. Otherwise it falls back to the "content" argument parsed as a long. If neither gives a positive number, it returns 0.

I keep the request extra first because that is the path the trade flow uses today, so a real request id always wins. The "content" argument is read with `getString`, matching how `newInstance` writes it. It is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` or an empty string (checked with `TextUtils.isEmpty`, which needs a new import) simply yields 0.

I also check `getRequest()` and `getArguments()` for null. A page built through `newInstance` may not have gone through a `Request`. The factory always sets arguments, but a request-built page probably has none.

I considered changing the factory to store a long, or adding an overload that takes one. That would change what existing callers of `newInstance(String)` pass or rely on, and the fix only needs the stored value to be read. Writing the forwarded extra under a different key is also out: the order detail page reads "content", and that stays untouched.

With the id settled, the page decides whether it can offer the detail link. `tv_ok` becomes `View.GONE` when `id` is not positive and `View.VISIBLE` otherwise. The click listener also returns early when `id <= 0`. That way a stray tap cannot close the page and open an empty detail page. The ordering of `finish()` before `startFragment` and its comment stay as they are for a valid id. The field's doc comment currently says the id is read from "id" and is 0 if absent. That becomes false, so I rewrite it to describe both sources and the hidden link.

Three examples show the difference:
- A request carrying id 42 gives 42 under both the present and the new lines. Tapping opens the order detail with "content" 42.
- `newInstance("1057")` with no "id" extra gives 0 today, and the detail page is opened with 0. Under the new lines it gives 1057.
- `newInstance("abc")`, or a request with no id at all, gives 0 under both. Today the link is still shown and leads to order 0; now it is hidden.

One behavioural edge: a request carrying a negative "id" used to be forwarded as is. Now it falls through to the argument and, failing that, hides the link. A negative order id cannot be meaningful, so that is intended.

A test should cover these cases:
- A request id takes precedence over a conflicting "content" argument.
- A numeric "content" argument is used when the extra is missing or 0, including one padded with spaces.
- Non-numeric, empty and zero values hide `tv_ok`.
- Clicking `tv_ok` with id 0 neither finishes the page nor starts a fragment.
- The cancel button and the status bar handling are untouched, so their behaviour stays as it is.

@@ -6,6 +6,7 @@
 package com.garvitor.fragment.trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
     private TextView tv_ok;
 
     /**
-     * Read from the "id" extra, 0 if it is absent, and forwarded as the "content" extra to the
-     * order detail page.
+     * Taken from the "id" extra of the request or, failing that, from the "content" argument set
+     * by newInstance. Stays 0 when neither holds a positive order id, in which case the order
+     * detail entry is hidden. Forwarded as the "content" extra to the order detail page.
      */
     private long id;
 
@@ -63,7 +65,8 @@
 
         mTitleView.setText("提交成功");
 
-        id = getRequest().getLongExtra("id",0);
+        id = resolveOrderId();
+        tv_ok.setVisibility(id > 0 ? View.VISIBLE : View.GONE);
 
         // Paired with the reset in onDestroyView.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -73,6 +76,9 @@
             clearBackFragment();
         });
         tv_ok.setOnClickListener(v -> {
+            if (id <= 0) {
+                return;
+            }
             // Closes this page before opening the order detail, so going back from the detail does
             // not return here.
             finish();
@@ -82,6 +88,34 @@
         });
     }
 
+    /**
+     * Returns the order id handed to this page, preferring the "id" request extra and falling back
+     * to the "content" argument. Returns 0 when neither carries a positive id.
+     */
+    private long resolveOrderId() {
+        Request request = getRequest();
+        if (request != null) {
+            long requestId = request.getLongExtra("id", 0);
+            if (requestId > 0) {
+                return requestId;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String content = arguments.getString(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        try {
+            long contentId = Long.parseLong(content.trim());
+            return contentId > 0 ? contentId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
